Rebinding a table always resets its row variable to "row". Any column-free children that survive a rebind stop resolving if the user had renamed the variable, for example a detail facet that refers to #{emp.Name}. A table dropped inside a column of another "row" table also shadows the outer variable, so the inner content can no longer reach the outer row.

The binder should keep a table's existing row variable on rebind when it is a usable name. When it has to pick a name, it should pick one that no enclosing component already declares. Columns must receive whichever name is chosen.

Today `bind` starts by fixing `var` to `DEFAULT_TABLE_ITERATOR_VAR`, which is "row". It writes that value into the component's `var` attribute and passes it to every column creator through `colBinderProps` under `column:itorVar`. Nothing looks at what the component or its surroundings already hold. `canRebind` returns true unconditionally, so this path runs both when a table is first created and when an existing table is rebound to a different iterator.

The rebind case is where the fixed name hurts. The column-removal loop is deliberately narrow: it only drops `column` elements in the two known namespaces, and its own comment says facets and other children stay. Those retained children were written against whatever `var` the table had. If a user renamed the variable to `emp` and has a detail facet containing #{emp.Name}, a rebind leaves that facet in place but silently changes `var` to "row". The facet then refers to a variable that no longer exists. The fresh columns work because they are regenerated with "row", but the kept content breaks.

The nesting case is the second problem. A table placed inside a column of another table whose `var` is "row" also gets "row". EL resolves the innermost declaration, so the inner table's row hides the outer one. Anything inside the inner table that needs the outer row can no longer reach it. The binder already holds the whole DOM through `component`, so it can see the enclosing elements and avoid the clash.

My plan is to resolve the variable name before any attribute is written, in one place, and feed the result through the existing flow. The `setAttributeNS(null, "var", var)` call and the `createSinglePropertyExtensionMap(binderProps, "column:itorVar", var)` call both keep using the local `var`. Columns therefore automatically receive whatever name is chosen, and both the JSF and ADF Faces branches are covered with no branch-specific work. The ordering matters: the resolution has to read the old `var` before `bind` overwrites it, so the call replaces the current initialisation line, which sits before the first `setAttributeNS`.

The resolution works like this. First I gather the `var` and `varStatus` values of every ancestor element, walking `getParentNode()` while the node is an element. I also add the table's own `varStatus`, because using the same name for the row and the status would make one hide the other. If the table's current `var` is a usable name and not in that set, I keep it. Otherwise I start from "row" and append 1, 2 and so on until the name is free. The loop must terminate because the set of taken names is finite.

"Usable" needs a definition, because the existing attribute may hold anything a user typed. I treat it as a plain Java-style identifier, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, which is also the shape EL expects for a variable. I also reject a small set of names that would be disastrous as a row variable. These are the EL reserved words such as `empty`, `not` and `div`, plus the implicit objects page expressions commonly rely on, such as `requestScope`, `param` and `facesContext`. I include `bindings` and `data` too, since the iterator expressions this binder writes are probably built on them. With those checks, a leftover `var="#{x}"` or `var="empty"` is replaced rather than preserved.

I considered the alternative the code nearly suggests: make the name configurable through `binderProps`, the way `jsf` is read with `ADFBindingUtils.hasProperty`. That would need a key the callers do not pass today and a value accessor I would have to invent. It also would not fix either problem by itself, because every caller would still need to know the existing name and the enclosing scopes. Deriving the name from the DOM needs nothing new from callers. Another option is to rewrite references inside the retained facets to the new name. That means parsing EL inside arbitrary attributes, which is fragile and more than this binder should take on. Keeping the name avoids the need.

Ancestor walking uses `getAttributeNS(null, ...)`, matching how the rest of the file reads and writes these attributes without a namespace. Standard DOM returns an empty string for a missing attribute, and some implementations return null, so both are treated as absent. The walk stops at the document node, because that node is not an element. Siblings and unrelated components elsewhere in the page are not considered, since their variables are not in scope for this table's children.

One subtle case is a rebound table whose existing `var` is "row" while an ancestor also uses "row". The existing name is then rejected and the table moves to "row1". That is a change for such a page, but the old state already had the shadowing problem, and the kept facets referencing "row" were already resolving to the inner row. After the change they still resolve, but to the outer row rather than the table's own, so they would need attention. I accept this because the alternative keeps a genuine clash. The far more common nested case is a first creation, where nothing is lost.

Here is a concrete example. A new table with no `var`, inside a page with no iterating ancestors, currently gets `var="row"` and `column:itorVar` = "row". Under the new lines it gets exactly the same, because the empty existing value is not usable and "row" is free. Creation in the common case is therefore unchanged, and so are the rows, first, value, emptyText and selection attributes.

A second example: a table with `var="emp"` and a facet using #{emp.Name}, rebound to another iterator. Today it ends with `var="row"` and columns built against "row", leaving the facet dangling. Under the new lines it keeps `var="emp"` and the columns receive `column:itorVar` = "emp", so the facet and the new columns agree. A third example: a new table inside an outer table with `var="row"` and `varStatus="rowStatus"` now gets "row1" instead of "row".

A few comments have to follow. The class header should say that an existing usable var survives and that fresh names avoid enclosing vars. The javadoc on `DEFAULT_TABLE_ITERATOR_VAR` should describe it as the preferred name rather than the name always written. The comment above `colBinderProps` currently says `column:itorVar` is set to "row", which will no longer always be true. The public constant keeps its name and value, so anything referring to it is unaffected. The new helpers and the reserved-name set are private and static, and they need the `Arrays`, `Collections`, `HashSet` and `Set` imports.

Tests should cover several cases. A fresh table with no ancestors gets "row". A fresh table under an element with `var="row"` gets "row1", and under "row" and "row1" gets "row2". A table whose `varStatus` is "row" also skips to "row1". An existing valid, non-clashing `var` is preserved and appears in the column props. An existing `var` that is an expression, a reserved word or an ancestor's name is replaced. Finally, the JSF and ADF Faces branches both pass the resolved name to `dispatchToCreator`.

@@ -4,13 +4,19 @@
  * provider. The "jsf" property selects JSF HTML output, with a placeholder column and the
  * column_jsf_spec creator. Without it, the table gets ADF Faces output with emptyText, selection
  * attributes and the column_adf_faces creator. The row variable name reaches each column through
- * the binder properties.
+ * the binder properties. On rebind an existing usable var is kept, so retained facets that refer
+ * to it keep working; a freshly chosen name never repeats a var or varStatus of an enclosing
+ * component.
  */
 package oracle.adfdtinternal.view.faces.binding.binder;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.view.common.binding.creator.Binder;
@@ -28,17 +34,122 @@
   implements Binder
 {
   /**
-   * Row variable name written to var and handed to column creators under column:itorVar.
+   * Preferred row variable name. It is written to var and handed to column creators under
+   * column:itorVar unless the table already carries a usable var, or an enclosing component
+   * already uses the name, in which case a numeric suffix is appended (row1, row2, ...).
    */
   public static final String DEFAULT_TABLE_ITERATOR_VAR = "row";
 
+  /**
+   * Names that cannot serve as a row variable: EL reserved words and the implicit objects that
+   * page expressions commonly rely on.
+   */
+  private static final Set<String> _RESERVED_VAR_NAMES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[]
+    {
+      "and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge", "true", "false", "null",
+      "instanceof", "empty", "div", "mod",
+      "applicationScope", "sessionScope", "requestScope", "pageScope", "param", "paramValues",
+      "header", "headerValues", "cookie", "initParam", "facesContext", "view",
+      "bindings", "data"
+    })));
+
   public TableBinder()
   {
     super();
   }
 
+  /**
+   * Chooses the row variable for the table. An existing var is kept when it is a plain
+   * identifier that no enclosing component already uses, so facets and other children that
+   * survive the rebind keep resolving. Otherwise the default name is used, suffixed with the
+   * first free number when an enclosing component already claims it.
+   */
+  private static String _resolveIteratorVar(Element component)
+  {
+    Set<String> taken = _collectEnclosingNames(component);
+
+    String status = component.getAttributeNS(null, "varStatus");
+    if (status != null && status.length() > 0)
+    {
+      taken.add(status);
+    }
+
+    String existing = component.getAttributeNS(null, "var");
+    if (_isUsableVarName(existing) && !taken.contains(existing))
+    {
+      return existing;
+    }
+
+    String candidate = DEFAULT_TABLE_ITERATOR_VAR;
+    int suffix = 1;
+    while (taken.contains(candidate))
+    {
+      candidate = DEFAULT_TABLE_ITERATOR_VAR + suffix;
+      suffix++;
+    }
+
+    return candidate;
+  }
+
   public boolean canRebind(Node source, Element component)
   {
+    return true;
+  }
+
+  /**
+   * Gathers the var and varStatus names declared by every element enclosing the component.
+   */
+  private static Set<String> _collectEnclosingNames(Element component)
+  {
+    Set<String> names = new HashSet<String>();
+
+    Node parent = component.getParentNode();
+    while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE)
+    {
+      Element e = (Element) parent;
+
+      String var = e.getAttributeNS(null, "var");
+      if (var != null && var.length() > 0)
+      {
+        names.add(var);
+      }
+
+      String status = e.getAttributeNS(null, "varStatus");
+      if (status != null && status.length() > 0)
+      {
+        names.add(status);
+      }
+
+      parent = parent.getParentNode();
+    }
+
+    return names;
+  }
+
+  /**
+   * True if the name is a plain identifier usable as a row variable.
+   */
+  private static boolean _isUsableVarName(String name)
+  {
+    if (name == null || name.length() == 0 || _RESERVED_VAR_NAMES.contains(name))
+    {
+      return false;
+    }
+
+    if (!Character.isJavaIdentifierStart(name.charAt(0)))
+    {
+      return false;
+    }
+
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+      {
+        return false;
+      }
+    }
+
     return true;
   }
 
@@ -49,7 +160,8 @@
 
     boolean isJSFDataBinding = ADFBindingUtils.hasProperty(binderProps, "jsf");
 
-    String var = DEFAULT_TABLE_ITERATOR_VAR;
+    // Resolved before any attribute is written, so an existing var is still readable here.
+    String var = _resolveIteratorVar(component);
 
     Document render = component.getOwnerDocument();
 
@@ -130,8 +242,9 @@
       }
     }
 
-    // Builds column props from binderProps plus column:itorVar set to "row", so column creators
-    // can form expressions against the table's row variable.
+    // Builds column props from binderProps plus column:itorVar set to the resolved row variable
+    // (normally "row"), so column creators can form expressions against the same name the table
+    // declares in var.
     Map colBinderProps = ADFBindingUtils.createSinglePropertyExtensionMap(binderProps, "column:itorVar", var);
 
     // Handle columns
